When a user removes a work progressive and the removal is still waiting to be uploaded, a download of the centre's progressives wipes it. The server still sends that row, so it comes back as if it had never been removed, and the removal never reaches the server. Removals waiting for upload should survive a download, including ones made while the table is being refilled.

After a successful response with a body, syncWorkProgressives calls deleteAll and then inserts every row the server sent. Nothing looks at what the device has recorded in the meantime. A queued removal goes through insertToDeletedList on the same DAO, and it is most likely kept as a marked row in the same table, so deleteAll takes it along with everything else. The sync service runs both this download and the upload of removals, so any removal not yet uploaded when the download arrives is lost.

Take a table with rows A and B where the user has removed B, and a server that answers with A and B. Today the table is cleared and both rows are inserted, so B is live again and the queue is empty. With the new lines, B is read as pending before the clearing, A and B are inserted, and then B goes back through insertToDeletedList, so it stays removed and still waits for upload. If the server answers with A and C instead, B disappears entirely today. Afterwards A and C are stored and B remains queued.

The order matters. The pending rows have to go back last, because the downloaded copy of B would otherwise land on top of the queued one or collide with it. Putting a removal over an existing live row is what insertToDeletedList already has to cope with when a user removes something, so I reuse it. Filtering the downloaded list by id would be an alternative, but it would drop rows that the queue still needs to carry anyway, and re-queueing does the job without comparing rows.

Reading the queue first still leaves a gap. The removal in setToListDeleted runs on its own thread, so it could fall after the read and before the end of the refill, and be wiped or overwritten. Both sides therefore take the same lock. I use the class object because the screen and the sync service each build their own repository, and an instance lock would not connect them. The network call stays outside the lock, so a removal waits only for local writes, and it waits on its background thread, never on the caller. A database transaction would also cover the process dying halfway through the refill. That case remains open here, and I prefer to keep this to the lost removals.

One thing still has to be checked: getDeletedWokProgresives should return only removals not yet uploaded. If it also returned uploaded ones, they would now outlive each download and be sent again. A test should pin down a pending removal the server still sends, one it no longer sends, an empty queue giving exactly the downloaded rows, and a response without a body leaving everything in place. The comments that describe a full replacement need to mention the exception too.

@@ -1,6 +1,7 @@
 /*
  * Keeps the local work progressives table in step with the remote API. A full download replaces
- * the table, removals recorded on the device are uploaded, and screens observe rows through
+ * the table except for removals still waiting in the deleted list, removals recorded on the
+ * device are uploaded, and screens observe rows through
  * LiveData. A user's removal is either queued in a deleted list for later upload or applied
  * directly. Each removal runs on its own new thread rather than on the caller's thread.
  */
@@ -33,8 +34,9 @@
 
     /**
      * Blocking download for one centre. On success with a body, the whole table is cleared and
-     * refilled row by row, so rows the server no longer sends disappear. An IOException is printed
-     * and leaves the table unchanged, and a non-success status does nothing.
+     * refilled row by row, so rows the server no longer sends disappear. Removals still waiting
+     * for upload are queued again after the refill, so a download does not undo them. An
+     * IOException is printed and leaves the table unchanged, and a non-success status does nothing.
      */
     public void syncWorkProgressives(String codCentr) {
         DFRApi apiConnection = getApiConnection();
@@ -46,9 +48,20 @@
                 }
                 // Clearing happens only after a non-null body has arrived, so a success with no
                 // body keeps the existing rows.
-                db.workProgressivesDAO().deleteAll();
-                for(WorkProgressives workProgressive : response.body()) {
-                    db.workProgressivesDAO().insert(workProgressive);
+                synchronized (WorkProgressivesRepository.class) {
+                    // The class lock is shared with setToListDeleted, so no removal can be queued
+                    // between reading the pending ones and the end of the refill.
+                    List<WorkProgressives> pendingRemovals = db.
+                            workProgressivesDAO().getDeletedWokProgresives();
+                    db.workProgressivesDAO().deleteAll();
+                    for(WorkProgressives workProgressive : response.body()) {
+                        db.workProgressivesDAO().insert(workProgressive);
+                    }
+                    // These go last, because the server may still send a row whose removal it has
+                    // not received yet.
+                    for(WorkProgressives pendingRemoval : pendingRemovals) {
+                        db.workProgressivesDAO().insertToDeletedList(pendingRemoval);
+                    }
                 }
             }
         } catch (IOException e) {
@@ -89,7 +102,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                db.workProgressivesDAO().insertToDeletedList(workProgressive);
+                // Waits for a refill in syncWorkProgressives, which could otherwise wipe the removal.
+                synchronized (WorkProgressivesRepository.class) {
+                    db.workProgressivesDAO().insertToDeletedList(workProgressive);
+                }
             }
         }).start();
         return null;
